The news list on the front page never learns that it has reached the end. After the server runs out of rows, pulling up still fires another request, and the footer looks as if more could come. The list should stop offering more once a page comes back short, and offer it again after a refresh that returns a full page.

Today `refreshNewsList` turns load-more on whenever a non-null list arrives. `loadMoreNewsList` only calls `finishLoadMore()` and appends whatever came back. Nothing looks at how many rows a page holds. Each request asks for `Resource.API.PAGE` rows, so a reply with fewer rows than that is the clearest sign the channel is exhausted. Say the page size is 20 and the channel has 47 rows. The second pull-up returns 7 rows. The footer stays armed, so the next pull sends dtop "47", gets an empty list and appends nothing. This repeats for as long as the user keeps pulling. An empty first page behaves the same way: the comment in `refreshNewsList` even notes that an empty list still enables load-more.

The refresh layout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its end state. `setNoMoreData(boolean)` sets or clears that state directly. I want to use those rather than disable load-more. Disabling hides the footer with no signal to the user, and the null branch already uses disabling for a failed refresh. That is a different situation and should keep its meaning. A short page is a normal answer, not an error.

I put the page-size test in one small private helper so both callbacks judge the same way. The requests build their size argument with `"" + Resource.API.PAGE`, so the helper reads the size the same way and parses that text. If it somehow fails to parse, the helper falls back to treating only an empty page as the last one, which can never cut the list short by mistake. With a page size of 20, a page of 20 rows is not the last, a page of 19 is, and an empty page always is.

On refresh I call `setNoMoreData(isLastPage(data))` right after re-enabling load-more. A short first page then shows the end marker at once. More importantly, a full page clears a marker left by an earlier scroll to the end, so pull-to-refresh and `retry` bring paging back. On load-more, the null case keeps its current behaviour: a plain `finishLoadMore()` with nothing appended, so the user can pull again to retry after a failure. A non-null page is appended first. The load then finishes with or without the no-more-data state, depending on the helper. The comments in both callbacks describe the old behaviour, so I update them.

A test should pin down four cases, assuming a page size of 20. A refresh returning 20 rows leaves the footer active and clears any earlier end state. A refresh returning 5 rows shows the end state. A load-more returning 7 rows appends them and shows the end state. A null load-more appends nothing and leaves the footer usable. Request parameters, channel id and offsets stay as they are.

@@ -81,6 +81,21 @@
     protected String CHID = "320";
 
     /**
+     * True when a page came back shorter than Resource.API.PAGE, which means the channel has no
+     * further rows. If the page size cannot be read as a number, only an empty page counts as
+     * the last one.
+     */
+    private boolean isLastPage(@NonNull List<NewsListModel> data) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt("" + Resource.API.PAGE);
+        } catch (NumberFormatException e) {
+            pageSize = 1;
+        }
+        return data.size() < pageSize;
+    }
+
+    /**
      * Reloads all three sections. The list asks for Resource.API.PAGE rows, and refreshNewsList
      * always sends dtop 0, so the list starts again from its first row.
      */
@@ -245,13 +260,15 @@
     @Override
     public void refreshNewsList(List<NewsListModel> data) {
         // finishRefresh runs first so the spinner stops in both outcomes. A null list keeps the
-        // old rows and disables load-more. An empty list clears the rows but still enables
-        // load-more.
+        // old rows and disables load-more. Any other list enables load-more; a list shorter than
+        // one page (including an empty one) marks the footer as having no more data, and a full
+        // page clears that mark.
         mSmartRefreshLayout.finishRefresh();
         mStatusLayoutManager.showContent();
         if (data != null) {
             mNewsListAdapter.setNewData(data);
             mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setNoMoreData(isLastPage(data));
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
@@ -260,10 +277,16 @@
     @Override
     public void loadMoreNewsList(List<NewsListModel> data) {
         // On null nothing is appended and load-more stays enabled, so the user can pull up again
-        // to retry.
-        mSmartRefreshLayout.finishLoadMore();
-        if (data != null) {
-            mNewsListAdapter.addData(data);
+        // to retry. A page shorter than Resource.API.PAGE is appended and ends the list.
+        if (data == null) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mNewsListAdapter.addData(data);
+        if (isLastPage(data)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 }
